A smart reply response carries the chat and message it was produced for, but the class only exposes raw fields. Each screen that shows suggestions has to compare chatId and messageId itself before trusting the items. It also has to guard its own indexing into the list. A response that arrives late for an earlier message is easy to show by mistake. Reading past the end of the list throws. The response should be able to say whether it answers a given message, and whether it came from a given model. It should also hand out its suggestions safely: none when the message does not match, and nothing rather than an exception for an index outside the list.

Today ChatMessageGetSmartReplyResponse is a plain holder. The bitmask constructor checks that all five fields were decoded and then stores id, chatId, modelId, messageId and items. Beyond that there is only equals, hashCode and toString. Nothing on the type uses chatId or messageId for anything except equality, hashing and toString, even though they are what ties a list of suggested replies to the message being answered. Every consumer has to repeat the same two-field comparison and reach into items directly.

The weakness comes from the job of the response itself. Smart replies are requested for one message, and the answer can arrive after the user has moved on. If a consumer forgets to compare chatId and messageId, it shows replies meant for another message. Reading items by position has a similar trap. With items holding two suggestions, asking for index 2 goes straight to the list's own get and throws IndexOutOfBoundsException.

I want the response to answer these questions itself. isForMessage(chatId, messageId) compares both identifiers with Intrinsics.areEqual, the helper equals already uses, so null arguments behave the same way they do there. isFromModel(modelId) does the same for the model. getSuggestionCount and hasSuggestions read size and emptiness of items. getSuggestion(index) returns null for any index below zero or at or past the size, and the element otherwise. suggestionsFor(chatId, messageId) returns items when the message matches and Collections.emptyList() when it does not. That lets a screen bind the result directly: a stale response renders as no suggestions.

I considered wrapping items in an unmodifiable view at construction time, or adding a second constructor that builds a response without the mask. Both change what existing code gets back or how instances come to exist, and neither addresses matching. The serializer reads self.id, self.chatId, self.modelId, self.messageId and self.items as fields and passes them to the output with the lazily created list serializer at index 4. The decoder builds the object through the six-argument constructor. So the fields, the constructor and the childSerializers array stay exactly as they are, and the new methods sit beside them. Adding instance methods does not affect what is encoded or decoded, because encoding goes through those field reads only.

The accessors rely on items being non-null, just as hashCode does. The comment above hashCode already says all five fields are expected to be non-null once the mask check has passed. I extend that comment so it also states that the suggestion accessors below depend on the same guarantee. I do not add a null check of my own, because equals and hashCode treat the fields the same way and the mask check is the type's contract. The header comment at the top of the class gains a sentence describing the new matching and reading methods. The items field gets a short comment saying its order is the order suggestions are offered in, since getSuggestion indexes by that order. Collections needs a new import next to the existing java.util.List import.

Take a response with chatId "c1", messageId "m1", modelId "mdl" and items ["Yes", "No"]. Today a consumer that forgets the check shows "Yes" and "No" under message "m2". One that asks items.get(2) gets an exception. With the new methods, isForMessage("c1", "m1") is true and suggestionsFor("c1", "m1") returns the same two-element list. suggestionsFor("c1", "m2") returns an empty list. getSuggestionCount() is 2, hasSuggestions() is true, getSuggestion(1) is "No", and getSuggestion(2) and getSuggestion(-1) are both null.

There is one ambiguity to document. getSuggestion also returns null when the element stored at a valid index is itself null. That is acceptable because callers can use getSuggestionCount to tell the two apart, and the comment on getSuggestion states the range it accepts. For an empty items list, hasSuggestions is false, getSuggestionCount is 0, every getSuggestion call is null, and suggestionsFor returns the list itself when the message matches. That list is empty either way, so the visible result is the same.

suggestionsFor returns the live items list on a match, not a copy. That keeps it consistent with reading the field directly and avoids allocating on every bind. Callers that mutate it today can keep doing so with the same effect. On a mismatch the empty list from Collections is immutable, and that is fine for a read path. All new methods are final, like equals and the other members of this final class.

A test should build a response through the bitmask constructor with seen equal to 31 and check several things. isForMessage should be true only when both identifiers match, and false when either chatId or messageId differs. isFromModel should follow modelId. getSuggestion should return null at -1 and at the size, and the element inside the range. suggestionsFor should return an empty list for a different message and the items for the same one. A second case with an empty items list should pin down hasSuggestions and getSuggestionCount at their zero values. Equality and hashing should be unaffected: two responses with equal fields stay equal, because none of the new methods adds state.

@@ -2,10 +2,13 @@
  * Holds a response made of four string identifiers and an items list, built from decoded input
  * through the bitmask constructor. The constructor rejects the input unless all five fields were
  * seen. The lazy childSerializers array supplies the list serializer at index 4. equals, hashCode
- * and toString cover all five fields in declaration order.
+ * and toString cover all five fields in declaration order. The response can also tell whether it
+ * answers a given chat message or comes from a given model, and hands out its suggestions by
+ * position or only when the message matches, so stale or out-of-range reads show nothing.
  */
 package api.models;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -21,6 +24,7 @@
     public final String chatId;
     public final String modelId;
     public final String messageId;
+    // Suggested replies in the order they are offered; getSuggestion indexes into this order.
     public final List items;
 
     static {
@@ -44,6 +48,17 @@
         this.modelId = modelId;
         this.messageId = messageId;
         this.items = items;
+    }
+
+    // Tells whether this response answers the given message of the given chat. Smart replies are
+    // produced for one message, so a response whose chatId or messageId differs is stale for it.
+    public final boolean isForMessage(String chatId, String messageId) {
+        return Intrinsics.areEqual(this.chatId, chatId) && Intrinsics.areEqual(this.messageId, messageId);
+    }
+
+    // Tells whether the suggestions in this response were produced by the given model.
+    public final boolean isFromModel(String modelId) {
+        return Intrinsics.areEqual(this.modelId, modelId);
     }
 
     @Override
@@ -76,7 +91,8 @@
     @Override
     public final int hashCode() {
         // id, chatId, modelId, messageId and items are used without null checks here, so all five
-        // are expected to be non-null once the constructor's mask check has passed.
+        // are expected to be non-null once the constructor's mask check has passed. The suggestion
+        // accessors below rely on the same guarantee for items.
         int a = android.support.v4.media.session.a_2.a(android.support.v4.media.session.a_2.a(android.support.v4.media.session.a_2.a(this.id.hashCode() * 31, 31, this.chatId), 31, this.modelId), 31, this.messageId);
         return this.items.hashCode() + a;
     }
@@ -89,4 +105,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Number of suggestions carried by this response.
+    public final int getSuggestionCount() {
+        return this.items.size();
+    }
+
+    public final boolean hasSuggestions() {
+        return !this.items.isEmpty();
+    }
+
+    // Returns the suggestion at index, or null when index is outside 0 .. getSuggestionCount() - 1.
+    // A null element stored at a valid index is also returned as null.
+    public final Object getSuggestion(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    // Returns the suggestions when this response answers the given message, and an empty list
+    // otherwise, so a late response for an earlier message shows nothing.
+    public final List suggestionsFor(String chatId, String messageId) {
+        if (!isForMessage(chatId, messageId)) {
+            return Collections.emptyList();
+        }
+        return this.items;
+    }
 }
